The yield calculator view never calculates anything a user can see. Its calculation step is private and nothing triggers it. Reading the form also tries to parse the two result fields as numbers, so an empty result throws and stops the read. Only the product yield is worked out, and it is never shown. The view should update both the product and the savings yield whenever the capital, product rate or product term changes, and show them as amounts. It should clear the results instead of crashing when an input is empty or not a number. Callers also need a way to supply the savings rate and term it compares against.

Right now the view inflates its layout, finds seven children and stops there. The calculation lives in doCal, which calls getData and then sets expectedYieldOfProduct from capital, rate and days over 365. Both methods are private, and no listener or other code path reaches them. Typing into the three EditText fields changes nothing, and the two result TextViews keep whatever the layout gave them.

Even if doCal were reached, getData would probably fail on a fresh form. It parses all seven fields, including textviewExpectedYieldOfProduct and textviewExpectedYieldOfSavings. Those are outputs. When they start empty, Double.parseDouble("") throws NumberFormatException and nothing catches it, so the exception escapes getData and doCal. The same happens the moment a user clears the capital field to retype it. Reading the outputs back in is also pointless, because doCal overwrites expectedYieldOfProduct straight after. expectedYieldOfSavings is parsed and then never computed at all, although it is the other half of the comparison this form exists for.

The fix has four parts. The view recalculates on every change to the three inputs. getData reads only the five real inputs and reports failure instead of throwing. doCal computes both yields and writes them into their TextViews. A public way to set the savings rate and term lets the comparison side be filled in from outside.

For the trigger, I attach one shared TextWatcher to edittextCapital, edittextExpectedYieldRateOfProduct and edittextManageDaysOfProduct, and it calls doCal in afterTextChanged. The other two callbacks stay empty. I considered a button or an explicit public calculate method. A watcher fits better because the view owns these fields, and outside code should not have to know when to recalculate. The watcher goes only on the EditTexts. doCal itself calls setText on the result TextViews, and those carry no watcher, so there is no feedback loop. I do not call doCal at the end of init. An empty layout would then wipe any placeholder text in the result views before the user has typed anything.

getData becomes boolean and wraps the five parses in a try that catches NumberFormatException and returns false. The parse order is kept: capital, product rate, savings rate, product days, savings days. The documented behaviour therefore stays true: the first bad field stops the read, and later fields keep their old values. Those stale values never reach the display, because doCal returns early on false. Trimming stays, so " 5 " still reads as 5.0. The two yield fields are dropped from getData. They are results now and are not read back.

doCal clears both result views on failure. Clearing seems more honest than leaving the last good numbers under a half-typed input. On success it computes product and savings yield with the same formula, through a small static helper, computeYield. The 365 becomes a DAYS_PER_YEAR constant so both yields share it. I avoid naming the helper yield, because an unqualified call to a method named yield is rejected by newer Java compilers. The rate is still used as given, without dividing by 100, which matches the existing comment and example. I leave that unchanged because the layout and whatever fills the savings rate probably already supply fractions.

Both results are formatted with String.format(Locale.US, "%.2f", value). Two decimals suit a money amount. Locale.US keeps the decimal point a dot, matching what Double.parseDouble accepts on the input side, so the display does not switch to commas on devices with other default locales. That needs an import of java.util.Locale, alongside android.text.Editable and android.text.TextWatcher for the watcher.

The savings rate and term are TextViews, so the user cannot type them; something outside the view probably fills them in. I add a public setSavingsTerms(double rate, double days). It writes String.valueOf of each value into textviewExpectedYieldRateOfSavings and textviewManageDaysOfSavings and then calls doCal. String.valueOf produces text such as "0.02" or "73.0", which the trimmed Double.parseDouble reads back exactly. The constructors keep their signatures, and no existing name changes.

Take capital 10000, product rate 0.05, product days 73, savings rate 0.02 and savings days 73. Today nothing runs. If doCal were forced, getData would throw when it reached an empty textviewExpectedYieldOfProduct, and expectedYieldOfProduct would never be set. With the change, finishing the capital entry fires the watcher. The product yield is 10000 × 0.05 × 73 / 365 = 100 and shows "100.00". The savings yield is 10000 × 0.02 × 73 / 365 = 40 and shows "40.00". If the user then deletes the capital, parsing "" fails, getData returns false and both result views become empty instead of an exception escaping from a text callback.

Other edge cases follow from the same path. A lone "-" or "." while typing a number fails to parse and clears the results until the number is complete. Values like "1e4" parse and are accepted, as they would be today. While the savings fields are still empty, every keystroke clears both results, so the comparison only appears once setSavingsTerms, or the layout, has provided them. Zero days or a zero rate give "0.00", which is correct. Negative inputs are not rejected. Deciding on that belongs to the form's validation, not to this change.

The header comment and the field comment describe getData as reading every field and doCal as computing only the product yield. I rewrite both to describe the five inputs, the two computed results, the live recalculation and the clearing on bad input. A test should pin down four things: the 100.00 and 40.00 example above, the clearing when any input is emptied, that a parse failure never throws out of a text change, and that setSavingsTerms followed by an input change shows the savings yield computed from the supplied rate and days.

@@ -1,13 +1,16 @@
 /*
  * Compound view that inflates the item_calcview layout into itself and caches its seven child
  * fields for a product versus savings yield form. All three constructors run init, which inflates
- * the layout and looks up the children. getData reads every field's trimmed text into the matching
- * double. doCal reads the fields and then computes product yield from capital, rate and days over
- * a 365-day year.
+ * the layout, looks up the children and makes the three input fields recalculate on every change.
+ * getData reads the five input fields' trimmed text into the matching doubles. doCal reads the
+ * fields and then computes product and savings yield from capital, rate and days over a 365-day
+ * year, showing both results or clearing them when an input cannot be read.
  */
 package com.elveza.android.trust.ui.calcview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import com.elveza.android.trust.R;
+
+import java.util.Locale;
 
 public class CalcView extends RelativeLayout {
 
@@ -33,8 +38,11 @@
     private TextView textviewExpectedYieldOfProduct;
     private TextView textviewExpectedYieldOfSavings;
 
+    private static final int DAYS_PER_YEAR = 365;
+
     /**
-     * Numeric copies of the seven fields, filled by getData.
+     * Numeric copies of the five input fields, filled by getData, and the two computed yields,
+     * filled by doCal.
      */
     private double capital;
     private double expectedYieldRateOfProduct;
@@ -79,29 +87,76 @@
         textviewManageDaysOfSavings = (TextView) findViewById(R.id.textviewManageDaysOfSavings);
         textviewExpectedYieldOfProduct = (TextView) findViewById(R.id.textviewExpectedYieldOfProduct);
         textviewExpectedYieldOfSavings = (TextView) findViewById(R.id.textviewExpectedYieldOfSavings);
+
+        TextWatcher recalculate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doCal();
+            }
+        };
+        edittextCapital.addTextChangedListener(recalculate);
+        edittextExpectedYieldRateOfProduct.addTextChangedListener(recalculate);
+        edittextManageDaysOfProduct.addTextChangedListener(recalculate);
     }
 
     /**
+     * Shows the savings rate and term the product is compared against and recalculates.
+     */
+    public void setSavingsTerms(double rate, double days) {
+        textviewExpectedYieldRateOfSavings.setText(String.valueOf(rate));
+        textviewManageDaysOfSavings.setText(String.valueOf(days));
+        doCal();
+    }
+
+    /**
+     * Reads the five input fields; the two yield fields are results and are not read back.
      * Double.parseDouble throws NumberFormatException on empty or non-numeric text, so the first
-     * bad field stops the read and later fields keep their previous values. Trimming first lets "
-     * 5 " parse as 5.0.
+     * bad field stops the read, later fields keep their previous values and false is returned.
+     * Trimming first lets " 5 " parse as 5.0.
      */
-    private void getData() {
-        capital = Double.parseDouble(edittextCapital.getText().toString().trim());
-        expectedYieldRateOfProduct = Double.parseDouble(edittextExpectedYieldRateOfProduct.getText().toString().trim());
-        expectedYieldRateOfSavings = Double.parseDouble(textviewExpectedYieldRateOfSavings.getText().toString().trim());
-        manageDaysOfProduct = Double.parseDouble(edittextManageDaysOfProduct.getText().toString().trim());
-        manageDaysOfSavings = Double.parseDouble(textviewManageDaysOfSavings.getText().toString().trim());
-        expectedYieldOfProduct = Double.parseDouble(textviewExpectedYieldOfProduct.getText().toString().trim());
-        expectedYieldOfSavings = Double.parseDouble(textviewExpectedYieldOfSavings.getText().toString().trim());
+    private boolean getData() {
+        try {
+            capital = Double.parseDouble(edittextCapital.getText().toString().trim());
+            expectedYieldRateOfProduct = Double.parseDouble(edittextExpectedYieldRateOfProduct.getText().toString().trim());
+            expectedYieldRateOfSavings = Double.parseDouble(textviewExpectedYieldRateOfSavings.getText().toString().trim());
+            manageDaysOfProduct = Double.parseDouble(edittextManageDaysOfProduct.getText().toString().trim());
+            manageDaysOfSavings = Double.parseDouble(textviewManageDaysOfSavings.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * The rate is used as given with no division by 100. Example: capital 10000, rate 0.05, 73
-     * days → 10000 × 0.05 × 73 / 365 = 100.
+     * days → 10000 × 0.05 × 73 / 365 = 100. The savings yield uses the same formula with the
+     * savings rate and days. When an input cannot be read both results are cleared.
      */
     private void doCal() {
-        getData();
-        expectedYieldOfProduct = capital * expectedYieldRateOfProduct * manageDaysOfProduct / 365;
+        if (!getData()) {
+            textviewExpectedYieldOfProduct.setText("");
+            textviewExpectedYieldOfSavings.setText("");
+            return;
+        }
+        expectedYieldOfProduct = computeYield(capital, expectedYieldRateOfProduct, manageDaysOfProduct);
+        expectedYieldOfSavings = computeYield(capital, expectedYieldRateOfSavings, manageDaysOfSavings);
+        textviewExpectedYieldOfProduct.setText(formatYield(expectedYieldOfProduct));
+        textviewExpectedYieldOfSavings.setText(formatYield(expectedYieldOfSavings));
+    }
+
+    private static double computeYield(double capital, double rate, double days) {
+        return capital * rate * days / DAYS_PER_YEAR;
+    }
+
+    private static String formatYield(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 }
